When a sky cut-out from an earlier pass is still held, pressing either automatic button destroys it and detects nothing. The server button then shows the retry question as though the prediction had failed, and the on-device button appears to do nothing.

In that situation the user should be asked whether to detect again. Yes runs a fresh detection, No opens the cut-out already held in the editor, and cancelling leaves everything as it was. With no usable cut-out, detection should start at once as today. Earlier work must not vanish without consent, and the retry question should appear only after a real failure.

Both detection functions begin with the same guard. If photoData.previewBitmap is set and its bitmap has not been recycled, they recycle it and return null straight away. The prediction or the on-device mask is only reached when there is no preview or when the preview is already recycled. So a press made while a good preview exists costs the user that preview and gives nothing in exchange.

What the user sees depends on the button. In the server path the finish listener treats every null as a reason to call showRetryDialog, and the comment there admits that null covers both a failed prediction and a preview that was merely recycled. In the on-device path a null is ignored, so progress appears, goes away, and the screen looks the same as before.

The cause is that one return value carries two unrelated meanings. Whether an earlier preview should be kept is a question for the user, and it has to be settled before any background work starts. By the time the detection function notices the preview, it is running inside the task and can only destroy it or give up.

I therefore put the decision in front of the two automatic paths. The click handlers for the on-device and server buttons hand their start call to a single function, which checks whether a preview is still usable. If there is none, it runs the start call immediately. If there is one, it opens a small dialog and lets the answer decide what happens next.

Yes runs the detection that belongs to the button that was pressed. No passes the preview already held on to EditorLauncher, since someone who pressed an automatic button wants to reach the editor with a cut-out and declining a new detection leaves the old one as the obvious candidate. Cancelling is the way to stay on this screen, and it touches neither the preview nor the progress display.

Once the question has been answered, the detection functions no longer need to refuse. They discard whatever preview remains and carry on. That leaves null with one meaning on each side: the server path returns it only when the prediction gives nothing, and the on-device path returns it only when the fragment has no context. The retry dialog after a server run then tells the truth.

A smaller alternative is to drop the early return and detect again without asking. That cures the false retry question and the dead on-device press, but it still throws away a cut-out the user may have spent time refining, and it does so on a single tap. The opposite shortcut, always opening the held preview, would make it impossible to get a fresh detection while that preview lives. Only the user knows which is wanted, so asking is worth one extra tap in this one situation.

I also consider keeping the old preview until the new result arrives, so that a failed prediction could fall back to it. The price is memory: for a 4000x3000 photo at four bytes per pixel, each full-size bitmap takes about 48 MB, and the old and new ones would be alive together. The present code frees the old one first, and since the user has just agreed to replace it, I keep that order.

Take a 4000x3000 photo with a live preview of the same size, and press the server button. Under the present lines the guard is true, the preview is recycled, null comes back and showRetryDialog runs although no prediction took place. Under the new lines the dialog comes first. With Yes the preview is recycled, the field is set to null, and the prediction runs on the 512x512 copy; with No the same 4000x3000 bitmap goes to the editor unrecycled.

Now take the same photo with previewBitmap equal to null, or pointing to a bitmap whose isRecycled is true. The present guard is false in both cases, so the field is set to null and detection proceeds. In the new code the usability check is false for both as well, the start call runs at once with no dialog, and discarding only sets the field to null. The ordinary first visit is therefore the same as before.

The retry that follows a server failure should not ask the new question. By then the earlier preview has been discarded and its field is null, so there is nothing left to choose between. That is why the check belongs in the click handlers and not inside the functions that start the work. Those two functions keep their signatures.

If the fragment has no activity when the question is due, there is nothing to attach a dialog to. In that case I return without starting anything, because starting would destroy the preview without consent. The on-device path still returns null when there is no context, and since no usable screen remains to report on, ignoring that null stays reasonable. The dialog wording relies on short strings I expect the locale data already holds, so probably no translation work is needed.

Several comments become false and have to follow the behaviour: the header's account of the flow, the descriptions of both detection functions, the note on the on-device path, and the remark in the server listener that null has two causes. EditorLauncher creates this fragment with its no-argument constructor, and that construction is unaffected because everything new is private to the class.

A test should pin down four things. With a live preview, pressing either button must open the question and leave the bitmap unrecycled until it is answered. Yes must run the detection of the pressed button exactly once, No must open the editor with the very same bitmap, and cancelling must change nothing. With a null or recycled preview, detection must start without a question, and a null prediction must still lead to the retry dialog.

@@ -3,9 +3,11 @@
  * on-device mask from MaskProcessor, and a server prediction from PredictionService. Each
  * automatic path shows progress and runs its detection inside a RunnableTask. When the task's
  * finish signal fires, progress is hidden and the resulting bitmap becomes
- * photoData.previewBitmap, which EditorLauncher then opens in the editor. A null result from the
- * server path opens a retry dialog, and that dialog can start the server path again. The automatic
- * section is visible only when Debug2.enabled is set.
+ * photoData.previewBitmap, which EditorLauncher then opens in the editor. If an earlier preview is
+ * still usable when an automatic button is pressed, the user first chooses between detecting again
+ * and opening that preview. A null result from the server path opens a retry dialog, and that
+ * dialog can start the server path again. The automatic section is visible only when
+ * Debug2.enabled is set.
  */
 package app.landscape.edit
 
@@ -37,17 +39,33 @@
     }
 
     /**
-     * If a preview that has not been recycled already exists, it is recycled and null is returned
-     * without any prediction. Only when no usable preview exists is the sky predicted, and the
-     * mask is then returned at the photo's full size.
+     * An earlier preview can be opened again only while its bitmap has not been recycled.
+     */
+    private fun hasReusablePreview(): Boolean {
+        val preview: Bitmap? = photoData.previewBitmap
+        return preview != null && !preview.isRecycled
+    }
+
+    /**
+     * Frees the earlier preview before a detection starts, so that its bitmap and the new one are
+     * not in memory at the same time.
+     */
+    private fun discardPreview() {
+        val data = photoData
+        if (hasReusablePreview()) {
+            data.previewBitmap!!.recycle()
+        }
+        data.previewBitmap = null
+    }
+
+    /**
+     * Any preview that is still held is discarded first, and the sky is then always predicted. The
+     * mask is returned at the photo's full size, and null means only that the prediction gave no
+     * result.
      */
     private fun detectSkyResized(): Bitmap? {
         val data = photoData
-        if (data.previewBitmap != null && !data.previewBitmap!!.isRecycled) {
-            data.previewBitmap!!.recycle()
-            return null
-        }
-        data.previewBitmap = null
+        discardPreview()
 
         // the prediction runs on a 512x512 copy, its result is scaled back to the photo size
         val resizedPhoto: Bitmap = Bitmap.createScaledBitmap(data.photo, 512, 512, false)
@@ -68,8 +86,8 @@
     }
 
     /**
-     * This path runs detectSkyInPlace. A null result is ignored, so progress is hidden and the
-     * user stays on this screen with no message.
+     * This path runs detectSkyInPlace. A null result means that the fragment has no context, so it
+     * is ignored: progress is hidden and no message is shown.
      */
     private fun startFritzEraser() {
         showProgress()
@@ -108,8 +126,8 @@
         task.onFinishSignal.once(object : Listener<Event?> {
             override fun onEvent(event: Event?) {
                 hideProgress()
-                // A null result covers both a failed prediction and the case where a live preview
-                // existed and was only recycled.
+                // A null result always means a failed prediction. The question about an earlier
+                // preview has been answered before this task starts.
                 if (task.getResult() == null) {
                     showRetryDialog()
                     return
@@ -123,16 +141,12 @@
     }
 
     /**
-     * This uses the same preview guard as detectSkyResized. It also returns null when the fragment
-     * has no context, for example once it is detached.
+     * This discards a held preview first, as detectSkyResized does. It returns null only when the
+     * fragment has no context, for example once it is detached.
      */
     private fun detectSkyInPlace(): Bitmap? {
         val data = photoData
-        if (data.previewBitmap != null && !data.previewBitmap!!.isRecycled) {
-            data.previewBitmap!!.recycle()
-            return null
-        }
-        data.previewBitmap = null
+        discardPreview()
         val context: Context? = context
         if (context == null) {
             return null
@@ -180,6 +194,49 @@
         b.create().show()
     }
 
+    /**
+     * Both automatic paths replace the preview, so one that can still be used is not thrown away
+     * without asking. Yes runs the given detection, and No opens the held preview in the editor.
+     * When there is no such preview, the detection starts at once.
+     */
+    private fun startOrReusePreview(detection: Runnable) {
+        if (!hasReusablePreview()) {
+            detection.run()
+            return
+        }
+        // Without an activity the question cannot be asked, so the preview is left as it is.
+        val activity: FragmentActivity? = getActivity()
+        if (activity == null) {
+            return
+        }
+        val b: AlertDialog.Builder = AlertDialog.Builder(activity)
+        b.setTitle(LocaleManager.getString("Вырезать небо"))
+        b.setMessage(LocaleManager.getString("Retry") + "?")
+        // Cancelling keeps the preview and leaves the user on this screen.
+        b.setOnCancelListener(ValdeRoCancelListener.instance)
+        val again: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
+                // The detection itself discards the earlier preview.
+                detection.run()
+            }
+        }
+        b.setPositiveButton(LocaleManager.getString("Yes"), again)
+        val reuse: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
+                // photoData still holds the preview, so the editor can open it as it is.
+                EditorLauncher.launch(getFragmentManager(), false)
+            }
+        }
+        b.setNegativeButton(LocaleManager.getString("No"), reuse)
+        b.create().show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sky_eraser_forward, menu)
     }
@@ -221,7 +278,11 @@
         val fritz = rootView.requireViewById<Button>(R.id.fritz)
         fritz.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startFritzEraser();
+                startOrReusePreview(object : Runnable {
+                    override fun run() {
+                        startFritzEraser()
+                    }
+                })
             }
         })
         // The on-device button is shown only when the mask interpreter is available. The whole
@@ -230,7 +291,11 @@
         val tensorflow = rootView.requireViewById<Button>(R.id.server)
         tensorflow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startServerEraser();
+                startOrReusePreview(object : Runnable {
+                    override fun run() {
+                        startServerEraser()
+                    }
+                })
             }
         })
         tensorflow.setText(LocaleManager.getString("Автоматически"))
